Detached XAdES signatures always declare the signed file as "application/octet-stream", even for a PDF or an XML document. Verifiers and viewers cannot tell from the signature what kind of content it covers. The declared MIME type should follow the file's actual type. Unknown files should keep the generic binary type.

Today `createDataToSign` wraps the file in an `ExternFileToSign` and then in an `ObjectToSign`, passing the absolute path, a null, the literal "application/octet-stream" and another null. Every signature this class produces therefore describes its referenced content as opaque binary, whatever the file is. Consumers of a detached signature rely on that declared type to decide how to present or process the external file. Because the value is hard-coded, that information is always lost, even when the file name makes the type obvious.

I want the type to come from the file itself. I choose `URLConnection.guessContentTypeFromName` because it is in the standard library and needs no I/O or checked exception. It also looks only at the name's extension, so it behaves the same wherever the file lives. `Files.probeContentType` would also work, but it depends on platform detectors that vary between systems, and it throws `IOException`. Making the bean or the caller supply the type would widen the public contract. The caller in the facade passes only the file, the keystore bean and the detached-data bean, and that call should keep working unchanged. Inferring the type inside this class keeps the feature invisible to callers except in the output XML.

The lookup goes in a small private helper that returns the guessed type or falls back to "application/octet-stream" when the guess is null. A null guess happens for unknown extensions and for names without any extension. The fallback keeps today's behaviour for every file the JDK table does not recognise. Besides the `URLConnection` import and the call in `createDataToSign`, the only other change is the method comment, which currently promises a generic binary MIME type and has to describe the inference and the fallback instead. A test should sign a ".xml" file and a file with no extension. It should assert the declared types "application/xml" and "application/octet-stream" respectively.

For example, "factura.xml" is declared today as "application/octet-stream" and will be declared as "application/xml". "informe.pdf" will probably become "application/pdf". "datos.p7z" and "LEEME" get null from the lookup and stay "application/octet-stream", exactly as now.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -153,14 +154,27 @@
     }
 
     /**
+     * Infers the MIME type from the file name extension; when the extension is unknown or missing
+     * the generic binary type is kept.
+     */
+    private String resolveMimeType(File contentFile) {
+        String mimeType = URLConnection.guessContentTypeFromName(contentFile.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    /**
      * The timestamp flag chooses the format: XAdES-T when a TSA is active, XAdES-BES otherwise.
      * Schema 1.3.2, UTF-8 encoding and one fixed claimed role are always set. The file is added as
-     * an external object with its absolute path and a generic binary MIME type.
+     * an external object with its absolute path and a MIME type inferred from its name, falling
+     * back to a generic binary type.
      */
     private DataToSign createDataToSign(File contentFile, XadesDetachedDataBean xadesDetachedDataBean) {
         boolean tsaActive = xadesDetachedDataBean.getTsaActive();
         AbstractObjectToSign abstractObjectToSign = new ExternFileToSign(contentFile, "#");
-        ObjectToSign objectToSign = new ObjectToSign(abstractObjectToSign, contentFile.getAbsolutePath(), null, "application/octet-stream", null);
+        ObjectToSign objectToSign = new ObjectToSign(abstractObjectToSign, contentFile.getAbsolutePath(), null, resolveMimeType(contentFile), null);
         SimpleClaimedRole simpleClaimedRole = new SimpleClaimedRole("Rol de firma");
 
         DataToSign dataToSign = new DataToSign();
